When a requested file is already complete on disk but the caller's onFinished throws, the downloader treats the file as absent and goes on to download it again. A fault in the callback should be logged as such, and the file should still count as done. An existing file rejected because its MD5 does not match should also leave a log line, since today that happens silently.

checkDownloadFileExist answers one question, whether the target is already complete, but its try blocks also enclose the delivery of the answer. callback?.onFinished runs inside both the inner and the outer try, so any Exception the caller throws there ends in one of the catches and falls through to return false. By the method's own comment, false means that downloadInternal goes on to download. A bug in the callback is therefore read as a missing file, and a good file is fetched again.

The inner catches are also misplaced. MD5Util.getFileMd5 is called in the if condition that encloses the inner try, so a NoSuchAlgorithmException or IOException from hashing skips those handlers and reaches the generic outer one. The inner handlers only guard the callback, two cleanup calls and a log call, where those exception types are unlikely. I want one try for the file check, where any exception still means false with the same log text, and a second try around onFinished alone. The two specific catches then have no purpose, and their imports go with them.

Take /data/a/b.zip, which exists, with a null checkMd5 and a callback that throws IllegalStateException("view gone"). At present the log says "checkDownloadFileExist Exception: view gone", the result is false, and neither callbackMap.remove nor removeActiveKey runs. With the new code the log names the onFinished callback and the fileId, both cleanup calls run, and the result is true. If the same file is checked against an MD5 that does not match, the result is false both before and after. At present nothing is logged in that case, while the new code records the fileId and the expected MD5, so a repeated download can be explained from the log.

I considered letting the callback's exception propagate, since it is the caller's bug. However, it is swallowed and logged today, and callers that survive it now would start to crash, so I keep swallowing it. Cleaning up before calling onFinished would also work, but it would change the order on the normal path for no gain. The cleanup calls do move outside any try. They only remove entries by a computed key, so I do not expect them to throw. A caller with a throwing callback will notice that no second transfer starts, and the value that download returns to it probably changes accordingly, which is worth checking.

Tests should pin down four cases with an existing file. A throwing onFinished gives true and clears the callback list and the active key. A mismatched MD5 gives false without calling onFinished. An MD5 that differs only in case still gives true. An exception from hashing gives false, because an unverified file must not be reported as finished. A missing file should also still give false, with no callback.

@@ -42,9 +42,7 @@
 import com.lorvodex.utils.core.MD5Util
 import com.lorvodex.xhs.log.XHSLog
 import java.io.File
-import java.io.IOException
 import java.lang.ref.WeakReference
-import java.security.NoSuchAlgorithmException
 import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -662,34 +660,37 @@
     /**
      * Treats the download as done when the target file exists and either no MD5 is given or the
      * file's MD5 matches ignoring case. The target is downloadCompletePath when given, else the
-     * url's last path segment inside downloadDir. A mismatch, a missing file or any exception
-     * returns false, and downloadInternal goes on to download. On a hit, the callback gets
-     * onFinished and the list for url and downloadDir is removed.
+     * url's last path segment inside downloadDir. A mismatch, a missing file or an exception while
+     * checking the file returns false, and downloadInternal goes on to download. On a hit, the
+     * callback gets onFinished and the list for url and downloadDir is removed. An exception from
+     * onFinished is logged, and the file still counts as done.
      */
     @TryCatchReviewed
     private fun checkDownloadFileExist(url: String, downloadDir: String, callback: IXYDownloadCallback?, downloadCompletePath: String?, checkMd5: String?): Boolean {
         val fileId = DownloaderTools.getLastPathSegment(url)
         val path: File = if (downloadCompletePath.isNullOrEmpty()) File(downloadDir, fileId) else File(downloadCompletePath)
         try {
-            if (path.exists()) {
-                if (checkMd5.isNullOrEmpty() || MD5Util.getFileMd5(path).equals(checkMd5, ignoreCase = true)) {
-                    try {
-                        callback?.onFinished(path.absolutePath)
-                        callbackMap.remove(buildUniqueId(url, downloadDir))
-                        removeActiveKey(url, downloadDir)
-                        DefaultDownloadLog.log("download already finish -- fileId : $fileId")
-                        return true
-                    } catch (e: NoSuchAlgorithmException) {
-                        XHSLog.errorAppLog("DownloaderImpl", "checkDownloadFileExist NoSuchAlgorithmException: ${e.message}")
-                    } catch (e: IOException) {
-                        XHSLog.errorAppLog("DownloaderImpl", "checkDownloadFileExist IOException: ${e.message}")
-                    }
-                }
+            if (!path.exists()) {
+                return false
+            }
+            if (!checkMd5.isNullOrEmpty() && !MD5Util.getFileMd5(path).equals(checkMd5, ignoreCase = true)) {
+                DefaultDownloadLog.log("existing file rejected, md5 is not $checkMd5 -- fileId : $fileId")
+                return false
             }
         } catch (e: Exception) {
             XHSLog.errorAppLog("DownloaderImpl", "checkDownloadFileExist Exception: ${e.message}")
-        }
-        return false
+            return false
+        }
+        // The file is complete from here on, so a throwing callback must not cause a new download.
+        try {
+            callback?.onFinished(path.absolutePath)
+        } catch (e: Exception) {
+            XHSLog.errorAppLog("DownloaderImpl", "checkDownloadFileExist onFinished callback exception, fileId : $fileId, ${e.message}")
+        }
+        callbackMap.remove(buildUniqueId(url, downloadDir))
+        removeActiveKey(url, downloadDir)
+        DefaultDownloadLog.log("download already finish -- fileId : $fileId")
+        return true
     }
 
     /**
